When a signed-out visitor taps a comment in the post detail screen to act on it, the app sends them to login and forgets which comment they picked. After signing in they land back on the post with nothing open and have to find the comment and tap it again. Coming back signed in should bring up the action menu for that same comment, with the choices that suit the account now in use. Backing out of login should bring up nothing, then or later. Signed-in users should see no difference.

The gate at the top of showCommentMenu is where the intent gets lost. When LoginChecker.isLoggedIn() is false, the method starts the login screen with Login.startLogin(fragment.getActivity()) and returns. At that moment it holds both things that describe the request, position and info, and neither is stored anywhere. The only instance state is the fragment reference, so once the method returns nothing remembers that a menu was wanted, and whoever signs in comes back to a post that looks as if they never tapped.

What is missing is a way to learn that the user is back. startLogin receives only the activity, so there is no callback to hang this on. One option is an activity result, but that means changing both the login screen and the fragment for something that concerns only this listener. Another is a hook that the fragment calls from its own onResume, which again spreads the feature over two classes. The platform offers Application.ActivityLifecycleCallbacks, which lets this class observe the return by itself. The minimum supported API level has to be at least 14 for that, which is probably true but should be checked.

So I keep one pending request, an inner class MenuAfterLogin that holds the host activity, the position and the comment, and registers itself just before login starts. The host is in the foreground at the time of the tap, so the next time it is resumed is when the user returns to it. The object then unregisters first and decides second, which makes it strictly one-shot. Resumes of any other activity, the login screen included, are ignored by comparing with host.

The decision on return has to test isLoggedIn() itself and not simply call showCommentMenu again. That method sends a signed-out user to login, so calling it blindly after a cancelled login would throw the user straight back to the screen they had just left, with no way out. With the test in front, cancelling ends the request. Because the object is already unregistered by then, signing in later by some other route does not pop up a menu for a comment the user has long forgotten.

Once the user is signed in, going through showCommentMenu is exactly what I want. The labels depend on comparing the signed-in user with the comment's author, and before login there is no user to compare. Storing a prepared set of labels would be wrong; storing the comment and letting the method choose afterwards gives the author their own menu and everybody else the other one. The CommentMenuListener is also built the same way as for an ordinary tap, so nothing changes for it.

Take a signed-out visitor who taps the row at position 7. Under the present lines startLogin runs, the method returns, and after a successful login the post screen resumes with no dialog. Under the new lines pendingMenu holds position 7 and that row's Comments object while login is open; on return it is cleared and showCommentMenu(7, info) runs, passes the gate and opens the menu. If the visitor presses back on the login screen instead, pendingMenu is cleared just the same, isLoggedIn() is still false, and no dialog appears.

Two quick taps could start login twice, and two registered waiters would then open two stacked menus. Keeping the request in a single field solves that: a new request stops the earlier one before it takes its place, so the last tapped comment wins. The host may also be destroyed while login covers it. Then onActivityDestroyed drops the registration, so the application does not hold on to a dead activity; the request is lost in that case, and the user taps again. I also check that the fragment still belongs to host before opening anything, since showCommentMenu needs its activity.

One thing I cannot settle from here is whether the comment list reloads after login. If it does, the remembered position may no longer match the row, although the comment object itself is still the right one. A menu that is already open during a reload probably has the same exposure today, because CommentMenuListener is given the same pair. I leave that as it is, but it is worth trying by hand with a post whose comments change during login.

Tests should pin down the return with a successful login for both the comment's author and another user, the return without login, and a later login that must open nothing. They should also cover two taps before login, which must give one menu for the second comment, and destruction of the host, after which no callback remains registered. A signed-in tap should be checked too: it never enters the gated branch, so it registers nothing and opens its menu directly as it does now.

@@ -3,9 +3,13 @@
  * profile links, a linked product, or a login-gated action menu for the row itself.
  * showCommentMenu picks the menu labels by comparing the signed-in user with the comment's author.
  * It hands them to a CommentMenuListener, which later matches the chosen label text.
+ * A menu asked for while signed out is remembered and opens once the user returns signed in.
  */
 package com.valrabex.bt.activity.community;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.rentalor.adapter.OnItemViewClickListener;
@@ -23,6 +27,8 @@
 class CommentItemClickListener implements OnItemViewClickListener {
 
     final PostInfoAct$PostInfoFra fragment;
+    // The menu waiting for the login screen to close, or null when none is waiting.
+    private MenuAfterLogin pendingMenu;
 
     CommentItemClickListener(PostInfoAct$PostInfoFra fra) {
         fragment = fra;
@@ -61,8 +67,13 @@
     }
 
     private void showCommentMenu(int position, Comments info) {
-        // When no one is signed in, the user is sent to login and no menu is shown.
+        // When no one is signed in, the user is sent to login first. The menu follows on return,
+        // and only the latest request is kept.
         if (!LoginChecker.isLoggedIn()) {
+            if (pendingMenu != null) {
+                pendingMenu.stop();
+            }
+            pendingMenu = new MenuAfterLogin(position, info);
             Login.startLogin(fragment.getActivity());
             return;
         }
@@ -85,4 +96,57 @@
         dialog.setItemClickListener(new CommentMenuListener(this,
                 info, dialog, position));
     }
+
+    // Waits for the post screen to resume after login, then opens the requested menu at most once.
+    private class MenuAfterLogin implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host = fragment.getActivity();
+        private final int position;
+        private final Comments info;
+
+        MenuAfterLogin(int position, Comments info) {
+            this.position = position;
+            this.info = info;
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingMenu = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            stop();
+            // Without this check a cancelled login would lead straight back to the login screen.
+            if (LoginChecker.isLoggedIn() && fragment.getActivity() == host) {
+                showCommentMenu(position, info);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+    }
 }
